The home screen forgets which highlighted artist the user was looking at. Opening an artist's details, the location map, the player or the calendar from the special menu, then coming back, always lands on the first artist again. The same happens when the activity is recreated, for example after a rotation. That is irritating when several artists are highlighted and the user wants to try more than one action on the same one. The screen should reopen on the artist shown when it was left, as long as that artist is still highlighted. Otherwise it should fall back to the first page as today.

Every onResume that finds highlighted venues rebuilds the screen from scratch. getDataFromProxy makes fresh artist lists, addComponents recomputes the sizes, and initPager creates a new CoverFlowArtistesAdapter and installs it with setAdapter. Nothing in initPager picks a page, so the pager shows whatever the ViewPager chooses after a new adapter is installed. With the support library that is page 0. On top of that, onPause and onStop both call freeCacheMemory, which sets coverFlowPictures and adapter to null. So once the screen has been left, the field that could tell which page was showing is gone.

This hurts most because each of the five special menu actions can start another activity. Details, location and player do, and so do the calendar editor and the share chooser. Each one pauses Home. When the user returns, onResume rebuilds the pager and the user is back on the first artist, even if they had swiped to the third one only to open its details.

What I want to keep is the identity of the artist, not the page index. getDataFromProxy rebuilds artistsHighLighted and artistsHighLightedIds from the proxy on every resume, taking the first artist of each highlighted venue. If the proxy data changes in between, a stored index could point to a different artist or fall past the end of the list. The id survives this. Looking it up with indexOf in the freshly built artistsHighLightedIds gives the right page, because the adapter is built from that list in the same order. subMenuEvent already relies on that order when it maps getCurrentItem back to an artist.

So I add an int field, lastArtistId, that starts at a NO_ARTIST value of -1. Artist ids are probably positive, so -1 should never collide with a real id, but that still needs checking against the proxy data. A small private method, rememberCurrentArtist, reads coverFlowPictures.getCurrentItem(), checks that it is a valid index into artistsHighLighted, and stores that artist's id. It returns without touching the field when the pager or the list is null. That case is real: if onResume took the splash branch, initPager never ran, and the id from an earlier visit should survive rather than be lost.

The call has to go into onPause before freeCacheMemory, because freeCacheMemory is what drops the pager reference. onStop also calls freeCacheMemory, but onPause always runs first, so I leave onStop alone. Its comment that onResume rebuilds the pager and adapter before they are used again is still true.

For recreation, such as a rotation or the process being killed in the background, the field alone is not enough. I override onSaveInstanceState to put lastArtistId into the bundle under a key kept as a constant, and onCreate reads it back after super.onCreate when savedInstanceState is not null. getInt with NO_ARTIST as the default covers a bundle that lacks the key. Depending on the platform version, onSaveInstanceState runs before or after onPause. If it runs before, the pager still exists and rememberCurrentArtist captures the current page. If it runs after, the pager is already null and the method keeps the id onPause stored. Either way the bundle gets the right id.

The restore happens in initPager, after setAdapter and setOnPageChangeListener. A second helper, getPageOfArtist, returns -1 for NO_ARTIST or a null id list and otherwise returns artistsHighLightedIds.indexOf(artistId). That call boxes the int, so it compares by Integer value and not by reference. When the result is 0 or more, I call setCurrentItem with smoothScroll false, so the user does not see an animated scroll through the earlier artists. When it is -1, the pager stays on its first page exactly as today.

I could have put the lookup in onResume after initPager, but initPager is where the pager and adapter are born. Keeping the positioning there means any future caller of initPager gets the same behaviour.

The page indicator needs a thought. addComponents marks position_pager_one as selected on every resume. The adapter is registered as the page change listener before setCurrentItem runs. Since the ViewPager dispatches onPageSelected when the item changes, the adapter probably moves the indicator to the restored page. That still has to be checked in the adapter, but nothing in this class needs to change for it.

Two examples make the effect concrete. Say the proxy gives three highlighted venues whose first artists have ids 12, 7 and 30. The user swipes to page 2 and taps details. Today, onPause drops the pager, onResume rebuilds the lists as [12, 7, 30], and the pager opens on page 0 showing artist 12. With the new lines, onPause stores 30 in lastArtistId. On return, indexOf(30) in [12, 7, 30] is 2, so the pager opens on page 2 with artist 30.

Now suppose that while the user was away the proxy dropped the venue of artist 12, so the lists are [7, 30]. An index-based restore would ask for page 2 of a two-page pager. The id-based one finds 30 at index 1 and shows the same artist. If artist 30 is no longer highlighted at all, indexOf gives -1 and the pager stays on page 0, which matches the current behaviour.

There are a few other edge cases. With no highlighted artists, artistsHighLighted is empty, so rememberCurrentArtist finds no valid index and keeps the old id. getPageOfArtist then returns -1 and nothing is positioned. showDialogInformation opens a dialog without leaving the activity, so it does not trigger onPause and the page stays as it is anyway. onNewIntent only replaces the intent and does not reset lastArtistId, so a Home started again from SplashScreenSM onto an existing instance probably still reopens on the remembered artist. That seems right, since the user is coming back to the same screen. Callers that start Home with an intent, like SplashScreenSM, pass nothing new and need no change.

I also update the header comment. It currently says that onPause and onStop drop the pager and adapter, which onResume recreates. I extend it to say that the shown artist is remembered by id, including across recreation through the saved instance state, and that initPager reopens on it when it is still highlighted.

A test should pin down four things. Leaving on page 2 and resuming with the same data reopens on page 2. Resuming after the remembered artist moved to another index opens on its new index. Resuming after it disappeared opens on page 0. A recreated activity with the bundle restores the same artist, and a fresh start with no bundle opens on page 0.

@@ -6,7 +6,9 @@
  * measures the fixed blocks and computes the pager height, and initPager builds the adapter.
  * subMenuEvent maps the current page back to its artist, and getStageFromArtist finds that
  * artist's stage while also storing the venue date in dateVenue for the calendar and share
- * actions. onPause and onStop drop the pager and adapter, which onResume recreates.
+ * actions. onPause and onStop drop the pager and adapter, which onResume recreates. The artist
+ * shown when the screen is left is remembered by id, also across a recreation through the saved
+ * instance state, and initPager opens the pager on that artist again when it is still highlighted.
  */
 package com.elterix.mawazine.ui;
 
@@ -60,6 +62,15 @@
 	 * heightPicture is computed in addComponents and used by initPager to size the pager.
 	 */
 	private int widthScreen,heightPicture;
+	/**
+	 * Id of the artist shown when the screen was last left, or NO_ARTIST when none is known yet.
+	 * It is kept across onPause and, through the saved instance state, across a recreation of
+	 * the activity, so initPager can open the pager on the same artist again.
+	 */
+	private int lastArtistId = NO_ARTIST;
+	
+	private static final int NO_ARTIST = -1;
+	private static final String STATE_LAST_ARTIST = "lastArtistId";
 	
 	private static final int[] ITEM_DRAWABLES_MENU = {
 	                                        R.drawable.btncalendrier,
@@ -76,6 +87,10 @@
 		idApp = R.layout.home;
 		currentActivity = Home.this;
 		super.onCreate(savedInstanceState);
+		// Restores the artist shown before the activity was recreated, if any.
+		if(savedInstanceState != null){
+			lastArtistId = savedInstanceState.getInt(STATE_LAST_ARTIST, NO_ARTIST);
+		}
 		
 	}
 	
@@ -105,7 +120,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Must run before freeCacheMemory, which drops the pager holding the current page.
+		rememberCurrentArtist();
 		freeCacheMemory();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so the pager may
+		// already be gone; rememberCurrentArtist then keeps the id stored by onPause.
+		rememberCurrentArtist();
+		outState.putInt(STATE_LAST_ARTIST, lastArtistId);
 	}
 
 	/* (non-Javadoc)
@@ -172,6 +201,13 @@
 		coverFlowPictures.setAdapter(adapter);
 		coverFlowPictures.setOnPageChangeListener(adapter);
 		adapter.notifyDataSetChanged();
+		
+		// Opens the pager on the artist shown before the screen was left. When that artist is no
+		// longer highlighted the pager stays on the first page.
+		int restoredPage = getPageOfArtist(lastArtistId);
+		if(restoredPage >= 0){
+			coverFlowPictures.setCurrentItem(restoredPage, false);
+		}
 		
 	}
 	
@@ -336,6 +372,29 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Stores the id of the artist on the current page in lastArtistId. Does nothing when the
+	 * pager has been released or holds no artist, so the last known id is kept.
+	 */
+	private void rememberCurrentArtist(){
+		if(coverFlowPictures == null || artistsHighLighted == null)
+			return;
+		int page = coverFlowPictures.getCurrentItem();
+		if(page >= 0 && page < artistsHighLighted.size()){
+			lastArtistId = artistsHighLighted.get(page).getArtistId();
+		}
+	}
+	
+	/**
+	 * Returns the page showing the artist with the given id, or -1 when that artist is not among
+	 * the highlighted artists. Pages follow the order of artistsHighLightedIds.
+	 */
+	private int getPageOfArtist(int artistId){
+		if(artistId == NO_ARTIST || artistsHighLightedIds == null)
+			return -1;
+		return artistsHighLightedIds.indexOf(artistId);
 	}
 	
 	/* (non-Javadoc)
